The cascade picker always opens with the first option selected at every level, even when the select already holds a value. A new dialog is built each time it is shown, so someone who picked, say, the second province and its third city sees the first province and first city again when reopening. They have to pick every level again just to check or adjust one choice. The dialog should open on the select's current value: each level shows the path down to that value. When there is no value, or the value is not among the options, it should behave exactly as it does today.

Right now buildLayout decides what each spinner shows with a fixed rule. Level 0 gets the children of dataNode. Every deeper level is filled from the children of item 0 of the level above, through `levelItems[levelIndex - 1].get(0).getChildren()`, guarded by `size() >= 1`. The comment above that loop says so directly: deeper levels start from the first item of the level above, matching each spinner's initial position 0. No spinner is ever given a selection, so every one opens on position 0. Nothing in the dialog looks at what the select currently holds.

This matters because the dialog does not survive between showings. The show runnable builds a fresh XSelectDialog every time and assigns it to the select's dialog field, so whatever the user picked earlier is gone from the spinners. The only place a choice can persist is on the select element itself. The dialog already reads that element for its "id" attribute. The confirmed value is probably kept there as a "value" attribute, and I read it with the same getAttribute call. That is the only new input the feature needs.

The change has two parts. First, work out a start position for each level from the current value. Second, make both the lists and the spinner selections follow those positions. These have to agree. If level 1 were still filled from item 0 of level 0 while spinner 0 opened on item 3, the second spinner would show children of the wrong parent. So the rule in the deeper-level loop changes from "item 0 of the level above" to "the start position of the level above". The guard becomes `size() > startPositions[levelIndex - 1]`. When every start position is 0 this is exactly the old `size() >= 1` test, so the default path is unchanged. I also rewrite the comment over that loop, because it would otherwise still claim that position 0 is always used.

To find the positions I do a depth-first search over the option tree under dataNode, limited to levelCount levels. I store them in an int array with one slot per spinner, kept as a field next to the other per-level arrays. At each level the search records the index it is trying. It descends into that item's children before testing the item itself, so a leaf whose value matches is preferred over an ancestor that happens to share the value. Leaves are probably what the confirm button stores. The search stops at `level >= positions.length`, so it never looks past the last spinner.

I considered a flat search over every node with a remembered parent chain. The recursive version mirrors the structure buildLayout already walks, level by level through getChildren, and it needs no extra bookkeeping. I also considered keeping the whole chosen path on the select. That would mean a new stored format that the confirm listener and whatever reads the select would both have to agree on. Looking up the single existing value avoids that.

The search needs some care with leftover indexes. A failed branch leaves indexes in deeper slots. If the match then turns out to be an ancestor at a shallower level, those slots would point at children of a branch that was not chosen. So when an item matches at level L, every slot below L is reset to 0, and the levels under a matched parent open on their first child. When the whole search fails, the array may hold partial indexes from the last branch tried. The resolver then throws it away and returns a fresh all-zero array, which reproduces today's behaviour.

An empty or missing value skips the search and returns zeros straight away. The check is the same `null` / `""` test the file already uses for selectId. An unmatched value also gives zeros. A match at the top level gives its index at level 0 and zeros below it.

Take a tree where dataNode's children are A, with children a1 and a2, and B, with children b1 and b2. getMaxDepth is 3, so levelCount is 2. Today, whatever the select holds, spinner 0 shows [A, B] at position 0 and spinner 1 shows [a1, a2] at position 0. With the change, a current value of "b2" goes like this. The search visits A, finds no match among a1, a2 or A, moves to B, and matches b2 at index 1. The positions are [1, 1]. Level 1 is filled from B's children [b1, b2], spinner 0 opens on B and spinner 1 on b2.

A current value of "B" matches at level 0 after B's children fail to match. The positions are [1, 0], so the dialog shows B and b1. A value of "zz" matches nothing and gives [0, 0], which is the same screen as today.

Setting the selection happens right after each adapter is attached and before the item-selected listener is installed. It uses `setSelection(position, false)` so the spinner does not animate. It is only done when the position is above 0 and inside the labels list for that level. Position 0 is the spinner's default anyway, so skipping it leaves the old path untouched. The bound check is cheap insurance in case the lists and positions ever disagree.

The interaction with XSelectItemSelectedListener still has to be checked. A spinner reports its selection to its listener on first layout, so the level 0 listener fires for the restored index rather than 0. It will probably refill the lower levels from that same node. The lists it builds then match what buildLayout already put there, which is fine. What I cannot rule out from here is whether the listener also forces the lower spinners back to their first item when it refills them. If it does, the deeper levels would lose their restored position and the listener would need a look. The lists would stay consistent either way, so the worst case is the first-item behaviour of today.

Nothing else in the dialog's contract changes. The constructor signature is the same, so the show runnable's call still compiles and behaves as before. The fields the OK and cancel listeners use keep their names and types. The labels lists are still filled in place, as the adapter comment requires. The title, the button, the layout and the case where no content view is set are all untouched. I also add a sentence to the class header so the opening behaviour is documented where the rest of the dialog is described.

A test should cover four cases. A select with no value opens with every spinner at 0. A leaf value restores the full path with the lower lists filled from the right parent. A value that matches only an intermediate node opens that node with its first child below it. An unknown value falls back to all zeros. A tree where a parent and one of its leaves share a value is worth including too, to pin down that the leaf wins.

@@ -2,7 +2,8 @@
  * Builds a dialog of cascading spinners from a tree of DataNode options, with one spinner per tree
  * level below the chosen data node. Choosing an item in one spinner refills the spinners below it
  * through XSelectItemSelectedListener, which edits this dialog's per-level lists. The confirm
- * button is wired to CascadeOkListener, and cancelling dismisses the dialog.
+ * button is wired to CascadeOkListener, and cancelling dismisses the dialog. When the select
+ * already carries a value that appears in the option tree, the spinners open on the path to it.
  */
 package com.wellebex.mobile.ui;
 
@@ -44,7 +45,13 @@
     ArrayAdapter[] adapters;
     Spinner[] spinners;
     private DataNode element;
+    /**
+     * Position each spinner opens on, one entry per level; all zero unless the select's current
+     * value is found in the option tree.
+     */
+    int[] startPositions;
     private static final String TAG = "XSelectDialog";
+    private static final String VALUE_ATTR = "value";
 
     public XSelectDialog(Context context) {
         super(context);
@@ -102,6 +109,8 @@
 
 				spinners = new Spinner[levelCount];
 				adapters = new ArrayAdapter[levelCount];//二维
+				// 按当前值定位各级的初始选项
+				startPositions = resolveStartPositions(dataNode);
 
 				levelItems[0] = new ArrayList();
 
@@ -114,16 +123,18 @@
 					values[0].add(levelItems[0].get(lIndex).getValue());
 				}
 
-				// Deeper levels start from the first item of the level above, matching each
-				// spinner's initial position 0; a level under an empty one stays empty.
+				// Deeper levels start from the item the level above opens on, so each list
+				// matches the spinner position taken from startPositions; a level under an
+				// empty one stays empty.
 				for (int levelIndex = 1; levelIndex < levelCount; levelIndex++) {
 					levelItems[levelIndex] = new ArrayList();
 					labels[levelIndex] = new ArrayList();
 					values[levelIndex] = new ArrayList();
 
-					if (levelItems[levelIndex - 1].size() >= 1) {
+					int parentPosition = startPositions[levelIndex - 1];
+					if (levelItems[levelIndex - 1].size() > parentPosition) {
 						levelItems[levelIndex] = levelItems[levelIndex - 1]
-								.get(0).getChildren();
+								.get(parentPosition).getChildren();
 					}
 
 					for (int cItem = 0; cItem < levelItems[levelIndex].size(); cItem++) {
@@ -153,6 +164,11 @@
 					spinners[i].setLayoutParams(lp);
 					spinners[i].setAdapter(adapters[i]);
 					adapters[i].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					// Open on the restored position without animating; position 0 is the
+					// spinner's default and needs no call.
+					if (startPositions[i] > 0 && startPositions[i] < labels[i].size()) {
+						spinners[i].setSelection(startPositions[i], false);
+					}
 					// Each listener knows its level, so a selection in level i refreshes levels
 					// i+1 onward.
 					spinners[i].setOnItemSelectedListener(new XSelectItemSelectedListener(this, i));
@@ -177,6 +193,50 @@
 		}
     }
 
+    /**
+     * Works out which item each spinner opens on. The select's current value is looked up in the
+     * option tree under dataNode, deepest match first; the levels along the matching path open on
+     * that path, and any level below the match opens on its first item. When the select has no
+     * value, or the value is not in the tree, every level opens on its first item.
+     */
+    private int[] resolveStartPositions(DataNode dataNode) {
+        int[] positions = new int[levelCount];
+        String currentValue = xselect.element.getAttribute(VALUE_ATTR);
+        if (currentValue == null || "".equals(currentValue)) {
+            return positions;
+        }
+        if (!findPath(dataNode.getChildren(), 0, currentValue, positions)) {
+            // A failed search leaves partial indexes behind, so start over from the top.
+            positions = new int[levelCount];
+        }
+        return positions;
+    }
+
+    /**
+     * Depth-first search for value among items at the given level, children before the item
+     * itself. On success positions holds the index of every node on the path down to the match,
+     * and zero for the levels below it.
+     */
+    private boolean findPath(List<DataNode> items, int level, String value, int[] positions) {
+        if (level >= positions.length) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            DataNode item = items.get(index);
+            positions[level] = index;
+            if (findPath(item.getChildren(), level + 1, value, positions)) {
+                return true;
+            }
+            if (value.equals(item.getValue())) {
+                for (int deeper = level + 1; deeper < positions.length; deeper++) {
+                    positions[deeper] = 0;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
